Tapping a phone number, email address or similar non-web link on the virtual assistant page breaks the help screen. The link is forced into the embedded browser like an ordinary page. The browser cannot load that kind of address, so the user probably sees the generic "unknown error" dialog, and the assistant page is replaced, instead of the phone or mail app opening. Links to web pages should keep opening inside the help screen. All other links should go to the app on the device that handles them. The current page should stay as it is, and no spinner should be left running.

The fragment loads the assistant page in a WebView and installs an anonymous MaWebViewClient. That client overrides shouldOverrideUrlLoading to keep navigation inside the view. It logs the click, calls showProgress(true), calls view.loadUrl(url) with whatever address the page asked for, and returns true. Its onPageFinished hides the progress dialog. If errorOnLoadingPage is set, it then shows the unknown-error dialog built from key_webview_error_unknown and key_webview_error_title.

The weakness is that every address goes through that path, whatever its scheme. A chat-style help page often offers a "call us" or "email us" link, which means tel: or mailto: addresses. A WebView cannot render those. Loading one with loadUrl replaces the assistant page with an error page. errorOnLoadingPage is not declared in this fragment, so it probably belongs to MaWebViewClient and is probably set from that class's error callback. In that case onPageFinished shows the unknown-error dialog. The user wanted the dialer and gets an error plus a lost conversation.

Take a link to tel: followed by a number. Today it shows progress, calls loadUrl with that tel: address and returns true. The view then tries to load a page for a scheme it has no handler for. After the fix, the client sees that the scheme is neither http nor https. It hands the address to the system as an ACTION_VIEW intent and returns true, so the WebView does nothing with it. The dialer opens and the assistant page stays untouched. Now take an https link to another help page. After the fix it shows progress and returns false. The WebView loads it in place, and onPageFinished hides the progress as before.

Returning false for web links, instead of keeping the loadUrl call, is deliberate. Returning false already means "let this WebView handle it", so navigation stays inside the view just as the comment promised. Calling loadUrl from inside the callback starts a fresh navigation on top of the one in progress. With a server redirect the callback fires again for the target. The old code would then probably call loadUrl a second time and leave the redirecting address in history as its own entry. Letting the WebView continue the navigation avoids both. The existing comment claimed that returning true was correct because the URL "was already loaded in this view above". That comment stops being true, so it gets rewritten to say why false is returned.

The progress call moves below the scheme check. For a link handed to another app, no page load starts and onPageFinished never fires. Calling showProgress(true) first would leave a spinner on screen with nothing to hide it. Keeping showProgress(true) on the web branch only means every spinner shown here is paired with a page that finishes.

The scheme check lives in a small private helper. It parses the address with Uri.parse and compares getScheme() to http and https with equalsIgnoreCase, so an upper-case "HTTPS" still counts as web. The two scheme strings become private constants next to TAG, with a one-line comment. That makes it obvious which addresses the web view keeps. A null address is treated as not a web page. The other helper, openExternally, then refuses it with a log line, because Uri.parse(null) would throw.

I considered listing the schemes to hand off, such as tel, mailto and sms, instead of listing the ones to keep. That is the wrong way round. Any scheme the page might use, including app-specific ones and market links, is just as unloadable in a WebView as tel:. An allow-list of http and https describes exactly what the view can show, and everything else gets the same handling.

Handing off uses the fragment's own startActivity with an ACTION_VIEW intent on the parsed Uri. Two failure cases need care. First, the device may have no app for the scheme, which raises ActivityNotFoundException. That is caught and logged with L.logTagged, the same logger the client already uses, and the assistant page simply stays where it is. Second, the callback can come late, after the fragment has left its activity. Fragment.startActivity would then throw IllegalStateException, so the helper checks isAdded() first and only logs in that case. I do not show a dialog for "no app found". The only dialog helper this fragment uses is the force-update style one with webview error strings, and reusing it for a missing dialer would be misleading.

Nothing else in the load path changes. showUrl still enables script, sets the scrollbar style, shows progress, installs the client before loadUrl and loads the presenter's address. onPageFinished keeps hiding progress and keeps its errorOnLoadingPage check. That check still matters for genuine load failures of web pages. The initial page from the presenter is loaded directly through loadUrl and never goes through the override, so it is unaffected. Callers that add this fragment or set it as the top-level fragment construct it with no arguments and see no difference in its API. The generated view binding touches only the WebView field, which keeps its name.

The header comment at the top of the file describes the client as keeping "link navigation inside the same WebView". That is now only half the story, so it says web links stay in the view and other links go to the app that handles them. The class Javadoc gets the same sentence, so nobody expects every link to render inline.

A test should pin down the split. An http or https address, in any letter case, returns false from shouldOverrideUrlLoading and triggers showProgress(true). A tel: or mailto: address returns true, starts an ACTION_VIEW intent carrying that exact Uri, and never shows progress. A scheme with no handler returns true without crashing and leaves the current page loaded. A null address returns true and starts nothing.

@@ -2,11 +2,14 @@
  * Initial setup mirrors the modem and decoder help fragments: inflate and bind the WebView, then
  * create HelpVirtualAssistantPresenter and call loadAssistant. The presenter supplies the page
  * address through showUrl, the IHelpAssistantView callback. showUrl enables script, shows
- * progress, installs a client that keeps link navigation inside the same WebView, and starts the
- * load.
+ * progress, installs a client that keeps web (http and https) links inside the same WebView and
+ * hands any other link, such as tel: or mailto:, to the app that handles it, and starts the load.
  */
 package com.teldenex.unified.ui.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -25,11 +28,15 @@
 import com.teldenex.unified.utils.L;
 
 /**
- * This fragment shows the virtual assistant page in a web view.
+ * This fragment shows the virtual assistant page in a web view. Web links open in the same web
+ * view; other links are opened by the app on the device that handles them.
  */
 public class HelpVirtualAssistantFragment extends BaseFragment implements HelpVirtualAssistantPresenter.IHelpAssistantView {
 
     private static final String TAG = HelpVirtualAssistantFragment.class.getSimpleName();
+    // Only these schemes are loaded in the web view; any other link is handed to the system.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
     @BindView(R.id.help_assistant_wv_content) WebView mHelpAssitantUrl;
 
     @Override
@@ -67,14 +74,19 @@
 
                 L.logTagged(TAG, "Processing web view url click...");
 
+                if (!isWebUrl(url)) {
+                    // Links such as tel: or mailto: cannot be shown in the web view. No page load
+                    // starts, so no progress is shown and onPageFinished is not waited for.
+                    openExternally(url);
+                    return true;
+                }
+
                 showProgress(true);
 
-                // Keep navigation inside this web view
-                view.loadUrl(url);
-
-                // Returning true tells the WebView the navigation was handled, since the URL was
-                // already loaded in this view above.
-                return true;
+                // Returning false lets this web view load the page itself, which keeps navigation
+                // inside it and lets server redirects continue the same navigation instead of
+                // starting a new load from inside this callback.
+                return false;
             }
 
             @Override
@@ -98,6 +110,35 @@
     }
 
     /**
+     * Tells whether the given url is a web page that can be loaded in the web view.
+     */
+    private boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web link to whichever app on the device handles its scheme. The virtual
+     * assistant page stays as it is, and a link that no app can handle is only logged.
+     */
+    private void openExternally(String url) {
+        if (url == null || !isAdded()) {
+            L.logTagged(TAG, "Ignoring link that cannot be opened: " + url);
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            L.logTagged(TAG, "No app found to open link: " + url);
+        }
+    }
+
+    /**
      * The method is empty and does not call super, so this fragment adds nothing to the options
      * menu.
      */
